The Training tab lists every previous training under a "previous days" header, below today's exercises. As the history grows, that part of the list gets long, and the user has to scroll past it even when they only care about today. The header does nothing when tapped.

Tapping the header should hide the previous days, and tapping it again should bring them back. While they are hidden, the header should show how many days it holds. This choice should survive rotation and other recreation. By default the list should look exactly as it does now.

Today showRows rebuilds the whole list from two fields, today and previous. It adds today's exercises when today is not null. Then, if previous is not empty, it adds the Integer resource id R.string.training_previous_days as a header, followed by every TrainingWithExercises. The header is a dead row. bindRow's final branch sets its title from the resource id, clears the value text, and attaches no listener. The comment above the listener reset even says that only exercise rows set a new listener. Nothing ever limits how many previous days appear, so they always come after today's exercises in full.

The natural handle is the header row itself. It already exists, it appears only when there is something beneath it, and its value view is empty and unused. I want one boolean on the fragment, previousExpanded, that decides whether showRows follows the header with the previous trainings. A tap on the header flips the boolean and calls showRows again. This fits the file's design: both observers already rebuild everything from fields, so a third trigger that rebuilds from the same fields needs no new path through the adapter.

I considered a few other ways. I could cut the history to a fixed number of days, but any number is arbitrary, and the user would lose days with no way to see them. I could add a separate toggle view to the fragment layout, but that needs layout and resource changes beyond this class. The header row is the one place the user already associates with the previous days. I also considered removing the header when folded, but then there would be nothing left to tap to unfold.

The folded header still needs to show that something is hidden. I don't want to add new string resources for this, so the header's value view shows the count of hidden days, String.valueOf(previous.size()), while folded. While unfolded it stays "" as it does today. previous is never null, because it starts as an empty list and the observer only replaces it with what the view model emits. The header only exists when previous is non-empty, so the count it shows is always at least one.

The default has to keep today's behaviour, so previousExpanded starts true. A user who never taps the header sees exactly the rows in exactly the order showRows builds now.

Persistence has two parts. When the fragment sits on a back stack and only its view is destroyed, the instance field survives by itself, and onViewCreated rebuilds the rows from it. When the whole fragment is recreated, for example on rotation, the field resets. So I override onSaveInstanceState to store the flag under a private key constant. In onViewCreated I read it back when savedInstanceState is non-null, defaulting to true. Restoring it before the observers are registered matters: the first showRows after recreation then already uses the restored value instead of briefly showing the unfolded list. The key only lives in the saved instance state bundle, so nothing stored elsewhere changes.

A recycled view is a risk in bindRow. The method already clears the click listener before every bind, and that protects the new header listener in both directions. A view that showed the header and is later reused for a previous-day row loses the toggle. A view that showed an exercise and is reused for the header gets the toggle instead of the exercise launcher. The comment about only exercise rows setting a listener becomes false, so I rewrite it to name both kinds. The header comment about clearing the value text, the class Javadoc and the file's top comment also need to mention folding.

One edge case: if previous becomes empty while folded, the header disappears as before, and the flag stays false. When days appear again, they show up folded. That is consistent with the user's last choice, so I leave it. Exercise rows are unaffected. Their listener, the MainActivity cast and openExercise stay as they are, and the day-count observer and the date text are untouched.

Here is an example. Today has two exercises and previous holds three trainings. Under the present lines, rows are the two exercises, the header and the three days, six in all, and tapping the header does nothing. Under the new lines the first render is the same six rows with an empty header value. After one tap, rows are the two exercises and the header, three in all, and the header's value reads "3". A second tap restores the six rows and clears the value. If today has not arrived yet and previous holds one training, folding leaves a single header row reading "1".

A test should pin down five things. The default row list must equal the current one. A header click must remove exactly the TrainingWithExercises rows and set the header value to their count. A second click must restore them. A saved and restored instance state must bring back the folded list on the first showRows. Finally, the test should check that a view rebound from header to previous-day row has no click listener.

@@ -2,8 +2,10 @@
  * Builds the Training tab as one flat list that mixes three kinds of rows. Two observers store
  * today's training and the previous trainings in fields, and each then calls showRows. showRows
  * rebuilds the rows in a fixed order: today's exercises first, then a header followed by the
- * previous trainings, but only when there are any. bindRow tells the kinds apart by runtime type
- * and fills the same title and value views for each, so one layout serves all of them. A third
+ * previous trainings, but only when there are any. A tap on the header folds the previous
+ * trainings away or brings them back, and the choice survives recreation. bindRow tells the kinds
+ * apart by runtime type and fills the same title and value views for each, so one layout serves
+ * all of them. A third
  * observer writes the streak into its own text view.
  */
 package norvovia.koropapps.vocabulary.feature.training.ui;
@@ -37,7 +39,8 @@
 
 /**
  * The Training tab: today's date, the days in a row, today's exercises with their counts (a tap
- * opens the exercise) and the previous days with their share done.
+ * opens the exercise) and the previous days with their share done, which a tap on their header
+ * folds away or brings back.
  */
 public class TrainingFragment extends Fragment {
   ViewModelProvider.Factory viewModelFactory;
@@ -58,6 +61,13 @@
    * arrives.
    */
   private List<TrainingWithExercises> previous = new ArrayList<>();
+  /** The key under which the folded state of the previous days is saved. */
+  private static final String KEY_PREVIOUS_EXPANDED = "previous_expanded";
+  /**
+   * Whether the previous trainings are listed under their header. A tap on the header flips it,
+   * and it starts true so the tab opens with every previous day shown.
+   */
+  private boolean previousExpanded = true;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -75,6 +85,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // The view was inflated in onCreateView, and bind attaches a binding to it here.
     FragmentTrainingBinding binding = FragmentTrainingBinding.bind(view);
+    // A recreated fragment gets back whether the previous days were folded; a fresh one keeps the
+    // default of showing them. This happens before the observers so the first rows already match.
+    if (savedInstanceState != null) {
+      previousExpanded = savedInstanceState.getBoolean(KEY_PREVIOUS_EXPANDED, true);
+    }
     TrainingViewModel viewModel =
         new ViewModelProvider(this, viewModelFactory).get(TrainingViewModel.class);
     // The date is set once, from the device's current day, when the view is created.
@@ -96,6 +111,12 @@
         days -> binding.daysInRow.setText(getString(R.string.training_days_in_row, days)));
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PREVIOUS_EXPANDED, previousExpanded);
+  }
+
   private void showRows() {
     // The list is cleared and refilled in place, then handed whole to the adapter.
     rows.clear();
@@ -104,9 +125,11 @@
     }
     if (!previous.isEmpty()) {
       // The header is an Integer holding a string resource id, and bindRow handles it in its final
-      // branch.
+      // branch. It stays even when the previous days are folded, so it can unfold them again.
       rows.add(R.string.training_previous_days);
-      rows.addAll(previous);
+      if (previousExpanded) {
+        rows.addAll(previous);
+      }
     }
     adapter.setItems(rows);
   }
@@ -116,7 +139,7 @@
     TextView title = view.findViewById(R.id.training_row_title);
     TextView value = view.findViewById(R.id.training_row_value);
     // Reset first because a recycled view keeps the listener of the row it showed before. Only
-    // exercise rows set a new listener.
+    // exercise rows and the header set a new listener.
     view.setOnClickListener(null);
     if (row instanceof TrainingExercise) {
       TrainingExercise exercise = (TrainingExercise) row;
@@ -136,9 +159,15 @@
       value.setText(getString(R.string.training_share_done, training.getProgress()));
     } else {
       // Only the header reaches this branch. Because it is an Integer, setText treats it as a
-      // resource id, and the value text is cleared of any earlier binding.
+      // resource id. While the previous days are shown the value text is cleared of any earlier
+      // binding; while they are folded it holds how many days are hidden.
       title.setText((Integer) row);
-      value.setText("");
+      value.setText(previousExpanded ? "" : String.valueOf(previous.size()));
+      // A tap folds or unfolds the previous days and rebuilds the rows to match.
+      view.setOnClickListener(v -> {
+        previousExpanded = !previousExpanded;
+        showRows();
+      });
     }
   }
 }
